The photo picker always starts with an empty strip, so someone who reopens it to add one more picture must choose all the earlier ones again. Callers should be able to pass photos already chosen in a "selectPhotos" extra and have them start selected, within the limit.

On launch, afterViewInit creates allPhotos as a new empty list, hands it to photoAdapter and goes straight on to the "isCamera" check. Nothing there reads earlier choices from the intent, so a caller who already holds a.jpg and b.jpg cannot get them into the strip. Only the camera, the gallery and the toggle handler feed the selection.

I want to seed the two lists right after the adapter is attached and before the camera or gallery opens, so that whatever opens next works from the seeded selection. The lists have to be filled in place, because the adapter already holds allPhotos; assigning the caller's list would leave the strip on the old object. Leaving the merging to each caller would be the alternative, but then the user could neither see nor deselect the earlier photos, and the limit would ignore them. I reuse the "selectPhotos" name because it fits what the extra carries.

With a limit of 3 and an extra of a.jpg and b.jpg, both lists are empty at launch today; afterwards both hold the two paths and the submit label is refreshed. With a.jpg, b.jpg, b.jpg, c.jpg and d.jpg, the strip gets four distinct photos and the first three are selected. Repeats have to be skipped, since a toggle that removes one copy of a path would leave the other selected. Extra photos stay in the strip unselected, which keeps selectedPhotos a subset of allPhotos.

When the extra is absent the whole block is skipped, so those launches behave as before. JsBridge refers to this activity as its picker and probably sends no such extra, which still has to be checked. If the preset already fills the limit, the camera and gallery openers should refuse and leave the user on the strip, so the class comment needs that exception. Tests should pin down the absent extra, a preset under the limit, one over it, and a repeated path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos up to a limit, either from the camera or from a separate gallery
  * screen, and shows them in a horizontal strip where tapping a photo toggles whether it is
- * selected. On launch the screen opens the camera or the gallery straight away, depending on an
- * intent extra. allPhotos backs the strip and selectedPhotos holds the chosen subset; the toggle
+ * selected. On launch the screen takes over any photos the caller passes in, then opens the camera
+ * or the gallery straight away, depending on an intent extra, unless those photos already fill the
+ * limit. allPhotos backs the strip and selectedPhotos holds the chosen subset; the toggle
  * handler, the result handler and the submit label all share these two lists. Sending, cancelling
  * or pressing back all go through sendResult. It either sets an activity result or posts a message
  * to a JsBridge handler, then closes the screen.
@@ -53,7 +54,8 @@
 
     /**
      * Chosen paths, always a subset of allPhotos: the camera adds to both lists, the gallery sets
-     * both to the same list, and a toggle only adds or removes a path taken from allPhotos.
+     * both to the same list, a photo passed in by the caller is only selected once it is in
+     * allPhotos, and a toggle only adds or removes a path taken from allPhotos.
      */
     private ArrayList<String> selectedPhotos;
 
@@ -116,6 +118,21 @@
         photoAdapter = new ImagePickerAdapter();
         photoAdapter.setPhotos(this, allPhotos);
         photoList.setAdapter(photoAdapter);
+
+        // Photos the caller already holds start out selected; any past the limit are only shown.
+        ArrayList<String> presetPhotos = getIntent().getStringArrayListExtra("selectPhotos");
+        if (presetPhotos != null) {
+            for (String path : presetPhotos) {
+                if (!allPhotos.contains(path)) {
+                    allPhotos.add(path);
+                    if (selectedPhotos.size() < maxCount) {
+                        selectedPhotos.add(path);
+                    }
+                }
+            }
+            photoAdapter.updatePhotos(this, allPhotos, selectedPhotos, this);
+            updateSubmitState();
+        }
 
         // A missing "isCamera" extra counts as false, so the gallery opens.
         if (getIntent().getBooleanExtra("isCamera", false)) {
